The adjust tool tests do not prove as much about apply as they claim. Draw calls are counted from the start of the test, so drawing done before apply is pressed can satisfy the check. Only the brightness test looks at every filter's program and at the picture handed back to the editor; pixelize and the curve could lose their result unnoticed. Brightness and the curve are also only ever raised. Please have every adjust test show that pressing apply rendered the picture and returned it, and cover lowering brightness and the curve as well as raising them.

The point of these tests is the moment when apply is pressed. Everything before it, picking a tool and moving a bar or a curve, only sets up the chain that apply should render. So I start from the question of what each test really knows once apply has been pressed, and the answer differs from test to test.

The brightness test knows most. It walks `getFilterItems()`, asks each item for a nonzero program, compares `DrawRecordingGLES20.draws` with the number of items, and then checks that the editor holds a different `Bitmap` with the same width and height. The pixelize test only looks for a shader source containing `uniform vec3 iResolution` and compares the draw count. The curve test checks the program of the tone curve item alone, plus the draw count. The comment at the top of the file nevertheless says that every filter item in the chain has a program, as if that held for all three.

The draw count has a weakness of its own. None of the tests touches the counter just before pressing apply, so whatever was drawn while the tool was being chosen and dragged is still in it. The adjust tool has a live preview, which probably draws through the same shadow. Suppose the chain holds one item and the preview has drawn it five times before apply. The present comparison is then 5 >= 1 and passes even if apply draws nothing at all. If the counter goes back to zero at the press, the same failure reads 0 >= 1 and the test fails as it should.

The missing picture check matters more for pixelize and the curve. If apply closed the tool and the rendered picture never reached the editor, both tests would still pass as long as some drawing had happened. For a user that is the worst outcome, since the effect seems accepted and is then gone. The brightness test already has the right assertions for this; they simply sit inside one test body.

I therefore want a single place that presses apply and judges the result, and I want all the tests to go through it. `applyAndCheckPicture` remembers the editor's current bitmap, zeroes the draw counter, clicks `btn_apply`, waits the same 2000 that each test waits today, and then makes the full set of checks taken from the brightness test. Copying those assertions into the other two bodies would also work, but uneven copies are exactly how tests drift apart, so I prefer one method.

I considered clearing `SOURCES` at the press as well, and decided against it. A shader only has to be compiled once for a given GL context, so the pixelize source could legitimately have been handed over during the preview. Whether apply compiles it again is a matter for the fragment, and a test that insisted on it would pin an implementation detail. The source check answers whether the pixelize shader was used at all; the draw count and the returned bitmap answer whether apply did its work.

Zeroing the counter does not make it airtight. The preview might redraw after the press, and those calls would be counted too. That is why the count should not stand alone: together with a new bitmap in the editor it says that drawing happened and that a picture came out. The press follows a settle of 500 in every path, so preview work caused by the drag has probably finished before the counter is cleared.

The second gap is direction. Brightness is dragged from the middle to the right end and must read `+50`, and the curve's middle point is dragged from half the height to a quarter of it. Neither adjustment is ever moved the other way. A label that mishandles its sign, or a curve that only bends upwards, would go unnoticed, although both controls start in the middle and are plainly meant to go both ways.

For brightness I turn the existing body into `dragBrightnessAndApply`, which takes the place on the scale and the text expected there. With a bar 400 wide, today's drag ends at x = 399. The new target is `(seekBar.getWidth() - 1) * to`, so 1 gives 399 again and 0 gives the left edge. The first must read `+50` as before, the second `-50`. That lower text follows from the symmetry of the scale around its middle; the exact form of the minus sign is probably a plain hyphen, and the first run should confirm it.

The curve gets the same treatment with `dragCurveAndApply`. On a view 400 high, the present drag goes from y = 200 to y = 100. With a fraction of a quarter the new expression also gives 100, and with three quarters it gives 300. If the curve fills its view, the middle entry of the RGB curve should land somewhere near 0.75 in the first case and near 0.25 in the second. I keep the existing bound of more than 0.6 for the raised curve and use less than 0.4 for the lowered one, which is the same distance from the neutral 0.5 and leaves the same room for padding and interpolation.

The method returns the middle tone, and the tests compare it. It has to be read before apply, because I do not want the comparison to depend on what happens to the filter items once the picture has been taken over. The consequence is that a wrong curve is reported after the apply steps rather than before them. I accept that: the value is still the one the chain held when it was about to be rendered, and each test then states its own bound in one line.

The curve also needs two presses. The first closes the curve editor and the second applies, so only the second may go through the shared check. The first stays a plain click followed by the assertion that the curve view is no longer shown. Using the shared check on both would demand a new bitmap from a press that is only meant to close something. The remembered bitmap is taken after that first press, so it is the picture the second press must replace.

Asking every item of the pixelize chain for a program is stricter than today. For brightness the whole chain already meets that demand, and the curve test asks it of the tone curve, so I expect pixelize to meet it as well. If it does not, an item sits in the chain without having been prepared for drawing, which is worth hearing about. I also keep the separate program assertion for the tone curve, since it names the very item whose curve was read.

Nothing is loosened along the way: the program loop, the draw comparison and the bitmap checks move into the shared method, and the raised cases keep their names and values. The comment at the top has to follow, because it credits the bitmap check to brightness alone and has the counters reset only at the start of each test. What I want pinned down at the end is simple: for pixelize, and for brightness and the curve in both directions, one press of apply draws the whole chain and gives the editor a new picture of the same size.

@@ -2,9 +2,10 @@
  * These tests run the adjust tool with DrawRecordingGLES20 installed as the GLES20 shadow, and
  * each resets the shadow's shared counters first. Each test picks a tool from a tab, moves its
  * seek bar or curve, and reads the value shown in the bottom bar. It then presses apply and
- * inspects what reached GL: every filter item in the chain has a program, there are at least as
- * many draw calls as filter items, and the recorded shader sources are checked. The brightness
- * test also checks that a new bitmap of the same size comes back to the editor.
+ * inspects what reached GL: every filter item in the chain has a program, and from the press on
+ * there are at least as many draw calls as filter items. Every test also checks that a new bitmap
+ * of the same size comes back to the editor. The pixelize test looks for its shader among the
+ * recorded sources; brightness and the curve are moved both up and down.
  */
 package app.editor.panel;
 
@@ -67,8 +68,23 @@
 
     @Test
     public void brightnessIsRenderedThroughTheShadersAndApplied() throws Exception {
+        // dragged from the middle to the end of the scale
+        dragBrightnessAndApply(1f, "+50");
+    }
+
+    /** The scale starts in its middle, so the picture can be darkened as well. */
+    @Test
+    public void loweredBrightnessIsRenderedAndApplied() throws Exception {
+        // dragged from the middle to the start of the scale
+        dragBrightnessAndApply(0f, "-50");
+    }
+
+    /**
+     * Drags the brightness bar from its middle to the given part of its width (0 is the left end,
+     * 1 the right end), expects the given value in the bottom bar and applies it.
+     */
+    private void dragBrightnessAndApply(float to, String value) throws Exception {
         PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
-        Bitmap photo = editor.getCurrentBitmap();
         PhotoEditorActivityTest.chooseTool(editor, "Edit 1");
         // The adjust panel is the fragment currently held in the editor's fragment container.
         FilterFragment adjust = (FilterFragment) editor.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
@@ -88,11 +104,116 @@
         // In the bottom bar, child 1 is dragged as the seek bar and child 2 is read as the value
         // label.
         View seekBar = bar.getChildAt(1);
-        PhotoEditorActivityTest.drag(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, seekBar.getWidth() - 1, seekBar.getHeight() / 2f);
-        GalleryStart.settle(500);
-        // dragged from the middle to the end of the scale
-        assertEquals("+50", ((TextView) bar.getChildAt(2)).getText().toString());
-
+        PhotoEditorActivityTest.drag(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, (seekBar.getWidth() - 1) * to, seekBar.getHeight() / 2f);
+        GalleryStart.settle(500);
+        assertEquals(value, ((TextView) bar.getChildAt(2)).getText().toString());
+
+        applyAndCheckPicture(editor, adjust);
+    }
+
+    /** The texture page's pixel cells (a glitch-like effect) go into the chain and are drawn with their own shader. */
+    @Test
+    public void pixelizeIsDrawnWithItsShader() throws Exception {
+        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
+        PhotoEditorActivityTest.chooseTool(editor, "Edit 1");
+        FilterFragment adjust = (FilterFragment) editor.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        TabLayout tabs = adjust.getView().findViewById(R.id.tab_layout);
+        // Tab index 2 is the page that holds Pixelize.
+        tabs.getTabAt(2).select();
+        GalleryStart.settle(500);
+        View pixelize = null;
+        for (View v : PhotoEditorActivityTest.all(adjust.getView())) {
+            // No null check here, so if several labels match, the last one wins.
+            if (v instanceof TextView && "Pixelize".contentEquals(((TextView) v).getText())) {
+                pixelize = (View) v.getParent();
+            }
+        }
+        pixelize.performClick();
+        GalleryStart.settle(500);
+        // The bottom bar is looked up from the tool cell's grandparent rather than the fragment
+        // root, so it is the bar on the selected page.
+        ViewGroup bar = (ViewGroup) ((View) pixelize.getParent().getParent()).findViewById(R.id.bottomBar);
+        View seekBar = bar.getChildAt(1);
+        // The drag runs from the left edge to the middle; the label shows 50 without a sign, while
+        // brightness, dragged from the middle to the end, showed +50.
+        PhotoEditorActivityTest.drag(seekBar, 0, seekBar.getHeight() / 2f, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        GalleryStart.settle(500);
+        assertEquals("50", ((TextView) bar.getChildAt(2)).getText().toString());
+
+        applyAndCheckPicture(editor, adjust);
+        boolean pixelizeShader = false;
+        for (String source : DrawRecordingGLES20.SOURCES) {
+            // The pixelize shader is recognised by a source declaring the iResolution uniform; the
+            // or-assignment keeps it true once any recorded source matches.
+            pixelizeShader |= source.contains("uniform vec3 iResolution");
+        }
+        assertTrue(pixelizeShader);
+    }
+
+    /** A point of the tone curve pulled up brightens the middle tones of the curve the chain draws with. */
+    @Test
+    public void raisedCurveGoesIntoTheToneCurveFilter() throws Exception {
+        // On screen a smaller y lifts the curve's middle point.
+        assertTrue(dragCurveAndApply(0.25f) > 0.6f);
+    }
+
+    /** The same point pulled down darkens the middle tones. */
+    @Test
+    public void loweredCurveGoesIntoTheToneCurveFilter() throws Exception {
+        assertTrue(dragCurveAndApply(0.75f) < 0.4f);
+    }
+
+    /**
+     * Drags the middle point of the tone curve to the given part of the view's height (0 is the
+     * top), applies it and returns the middle tone of the RGB curve the chain was rendered with.
+     */
+    private float dragCurveAndApply(float to) throws Exception {
+        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
+        PhotoEditorActivityTest.chooseTool(editor, "Edit 1");
+        FilterFragment adjust = (FilterFragment) editor.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        TabLayout tabs = adjust.getView().findViewById(R.id.tab_layout);
+        // Tab index 1 holds the Curve tool.
+        tabs.getTabAt(1).select();
+        GalleryStart.settle(500);
+        View curveTool = null;
+        for (View v : PhotoEditorActivityTest.all(adjust.getView())) {
+            if (v instanceof TextView && "Curve".contentEquals(((TextView) v).getText()) && curveTool == null) {
+                curveTool = (View) v.getParent();
+            }
+        }
+        curveTool.performClick();
+        GalleryStart.settle(500);
+        View curve = adjust.getView().findViewById(R.id.curveView);
+        assertTrue(curve.isShown());
+        // The drag starts at the centre and goes straight up or down.
+        PhotoEditorActivityTest.drag(curve, curve.getWidth() / 2f, curve.getHeight() / 2f, curve.getWidth() / 2f, curve.getHeight() * to);
+        GalleryStart.settle(500);
+        // An enabled undo button shows the curve edit was recorded.
+        assertTrue(adjust.getView().findViewById(R.id.undoButton).isEnabled());
+
+        // The cast relies on the tone curve being the first item in the filter chain.
+        CurveAdjustItem toneCurve = (CurveAdjustItem) adjust.getFilterItems().get(0);
+        float[] rgb = toneCurve.getRgbCurve();
+        // Read before applying, while the chain still holds the curve it is about to draw with.
+        float middle = rgb[rgb.length / 2];
+        // the first apply closes the curve editor, the second applies
+        adjust.getView().findViewById(R.id.btn_apply).performClick();
+        GalleryStart.settle(500);
+        assertFalse(curve.isShown());
+        applyAndCheckPicture(editor, adjust);
+        // The curve item must also have been compiled into a program when the chain was rendered.
+        assertTrue(toneCurve.getProgram() != 0);
+        return middle;
+    }
+
+    /**
+     * Presses apply and checks that the whole chain was drawn from then on and that the rendered
+     * picture became the editor's current one.
+     */
+    private static void applyAndCheckPicture(PhotoEditorActivity editor, FilterFragment adjust) throws Exception {
+        Bitmap photo = editor.getCurrentBitmap();
+        // Draws made while the tool was being moved must not count for the apply.
+        DrawRecordingGLES20.draws = 0;
         adjust.getView().findViewById(R.id.btn_apply).performClick();
         GalleryStart.settle(2000);
         // every filter of the chain was compiled into a program and drawn
@@ -110,89 +231,4 @@
         assertEquals(photo.getWidth(), result.getWidth());
         assertEquals(photo.getHeight(), result.getHeight());
     }
-
-    /** The texture page's pixel cells (a glitch-like effect) go into the chain and are drawn with their own shader. */
-    @Test
-    public void pixelizeIsDrawnWithItsShader() throws Exception {
-        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
-        PhotoEditorActivityTest.chooseTool(editor, "Edit 1");
-        FilterFragment adjust = (FilterFragment) editor.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        TabLayout tabs = adjust.getView().findViewById(R.id.tab_layout);
-        // Tab index 2 is the page that holds Pixelize.
-        tabs.getTabAt(2).select();
-        GalleryStart.settle(500);
-        View pixelize = null;
-        for (View v : PhotoEditorActivityTest.all(adjust.getView())) {
-            // No null check here, so if several labels match, the last one wins.
-            if (v instanceof TextView && "Pixelize".contentEquals(((TextView) v).getText())) {
-                pixelize = (View) v.getParent();
-            }
-        }
-        pixelize.performClick();
-        GalleryStart.settle(500);
-        // The bottom bar is looked up from the tool cell's grandparent rather than the fragment
-        // root, so it is the bar on the selected page.
-        ViewGroup bar = (ViewGroup) ((View) pixelize.getParent().getParent()).findViewById(R.id.bottomBar);
-        View seekBar = bar.getChildAt(1);
-        // The drag runs from the left edge to the middle; the label shows 50 without a sign, while
-        // brightness, dragged from the middle to the end, showed +50.
-        PhotoEditorActivityTest.drag(seekBar, 0, seekBar.getHeight() / 2f, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
-        GalleryStart.settle(500);
-        assertEquals("50", ((TextView) bar.getChildAt(2)).getText().toString());
-
-        adjust.getView().findViewById(R.id.btn_apply).performClick();
-        GalleryStart.settle(2000);
-        boolean pixelizeShader = false;
-        for (String source : DrawRecordingGLES20.SOURCES) {
-            // The pixelize shader is recognised by a source declaring the iResolution uniform; the
-            // or-assignment keeps it true once any recorded source matches.
-            pixelizeShader |= source.contains("uniform vec3 iResolution");
-        }
-        assertTrue(pixelizeShader);
-        assertTrue(DrawRecordingGLES20.draws >= adjust.getFilterItems().size());
-    }
-
-    /** A point of the tone curve pulled up brightens the middle tones of the curve the chain draws with. */
-    @Test
-    public void raisedCurveGoesIntoTheToneCurveFilter() throws Exception {
-        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
-        PhotoEditorActivityTest.chooseTool(editor, "Edit 1");
-        FilterFragment adjust = (FilterFragment) editor.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        TabLayout tabs = adjust.getView().findViewById(R.id.tab_layout);
-        // Tab index 1 holds the Curve tool.
-        tabs.getTabAt(1).select();
-        GalleryStart.settle(500);
-        View curveTool = null;
-        for (View v : PhotoEditorActivityTest.all(adjust.getView())) {
-            if (v instanceof TextView && "Curve".contentEquals(((TextView) v).getText()) && curveTool == null) {
-                curveTool = (View) v.getParent();
-            }
-        }
-        curveTool.performClick();
-        GalleryStart.settle(500);
-        View curve = adjust.getView().findViewById(R.id.curveView);
-        assertTrue(curve.isShown());
-        // The drag goes from the centre up to a quarter of the height, and on screen a smaller y
-        // lifts the curve's middle point.
-        PhotoEditorActivityTest.drag(curve, curve.getWidth() / 2f, curve.getHeight() / 2f, curve.getWidth() / 2f, curve.getHeight() / 4f);
-        GalleryStart.settle(500);
-        // An enabled undo button shows the curve edit was recorded.
-        assertTrue(adjust.getView().findViewById(R.id.undoButton).isEnabled());
-
-        // The cast relies on the tone curve being the first item in the filter chain.
-        CurveAdjustItem toneCurve = (CurveAdjustItem) adjust.getFilterItems().get(0);
-        float[] rgb = toneCurve.getRgbCurve();
-        // The entry at the middle index of the RGB curve must exceed 0.6 after the point is
-        // raised.
-        assertTrue(rgb[rgb.length / 2] > 0.6f);
-        // the first apply closes the curve editor, the second applies
-        adjust.getView().findViewById(R.id.btn_apply).performClick();
-        GalleryStart.settle(500);
-        assertFalse(curve.isShown());
-        adjust.getView().findViewById(R.id.btn_apply).performClick();
-        GalleryStart.settle(2000);
-        // The curve item must also have been compiled into a program when the chain was rendered.
-        assertTrue(toneCurve.getProgram() != 0);
-        assertTrue(DrawRecordingGLES20.draws >= adjust.getFilterItems().size());
-    }
 }
